Stopping a run and looking one up both touch the run maps without holding the lock meant to guard them. Two foreground runs stopped at the same moment can each conclude they were the last one, and a lookup can overlap a removal. Stopping and looking up should each be atomic with respect to other users of that lock, with unchanged results for callers.

`stopWork` removes the run from `foregroundWorks` or `nonForegroundWorks`, then drops the entry in `waitingRequests`, all before it takes `lock`. Only the check for remaining foreground runs, and the service stop and wake lock release that depend on it, sit inside the synchronized block, and only when a foreground run was removed. For a non-foreground run the method never takes the lock at all. `getWorker` does two separate map reads, and its own comment says it takes no lock and that `isEnqueued` calls it under lock. So whether the maps are safe depends on every caller remembering to hold the lock. These are plain `HashMap` instances, which tolerate no unsynchronized mutation.

Take `foregroundWorks` holding "a" and "b", with two threads stopping one each. Under the present lines both removals can finish before either thread reaches the synchronized block. Each thread then has `wasForeground` true and finds `foregroundWorks` empty, so `ACTION_STOP_FOREGROUND` is sent twice. With the whole sequence under the lock, the thread that stops "a" first still sees "b" and sends nothing. The thread that stops "b" then finds the map empty and sends the intent once. For a single id "c" that is only in `nonForegroundWorks`, the returned run is the same before and after, but its removal and the removal of its waiting requests become one step to anyone else holding the lock.

`getWorker` has a similar gap between its two reads. If a run moves from the non-foreground map to the foreground one after the first read misses, the second read misses too, and the result is null for a run that exists. Holding the lock across both reads closes that, provided the code that moves runs also holds it, which it probably does but which still has to be checked.

I could leave the methods alone and just document that callers must hold the lock, but both are public, and the program also calls `stopWork` from a stop runnable that reads the maps directly. Taking the lock inside the methods is safer, and Java monitors are reentrant, so a caller that already holds it, as `isEnqueued` does, is not blocked. Swapping in concurrent maps would not help, because the fault is in sequences of operations, not single ones. The service start already happens under the lock, so I leave that as it is. The one new risk is a caller that holds some other monitor while stopping a non-foreground run or calling `getWorker`, so lock ordering deserves a look.

In `stopWork`, `workRun` has to be declared ahead of the synchronized block so it can still be returned after it. The comment on `getWorker` becomes false and needs rewording. A test should stop two foreground runs concurrently and expect exactly one stop intent, and should confirm that an unknown id still yields null. It should also hold `lock` on one thread and check that `stopWork` for a non-foreground id waits on another.

@@ -119,14 +119,17 @@
     
     /**
      * Foreground entries take precedence over non-foreground ones, and the result is null when
-     * neither map has the id. This method takes no lock itself; isEnqueued calls it under lock.
+     * neither map has the id. Both maps are read under one hold of lock, so a run that moves
+     * between them under lock is not missed; callers may already hold it.
      */
     public final WorkRun getWorker(final String workSpecId) {
-        final WorkRun workRun = (WorkRun) this.foregroundWorks.get(workSpecId);
-        if (workRun == null) {
-            return (WorkRun) this.nonForegroundWorks.get(workSpecId);
-        }
-        return workRun;
+        synchronized (this.lock) {
+            final WorkRun workRun = (WorkRun) this.foregroundWorks.get(workSpecId);
+            if (workRun == null) {
+                return (WorkRun) this.nonForegroundWorks.get(workSpecId);
+            }
+            return workRun;
+        }
     }
     
     public final boolean isEnqueued(final String workSpecId) {
@@ -137,20 +140,22 @@
     
     /**
      * Returns the removed run, or null if the id was in neither map; the waiting requests for the
-     * id are dropped either way.
+     * id are dropped either way. The removals and the check for remaining foreground runs happen
+     * under one hold of lock, so only the stop that empties foregroundWorks ends the service.
      */
     public final WorkRun stopWork(final String workSpecId) {
-        WorkRun workRun = (WorkRun) this.foregroundWorks.remove(workSpecId);
-        final boolean wasForeground = workRun != null;
-        if (!wasForeground) {
-            workRun = (WorkRun) this.nonForegroundWorks.remove(workSpecId);
-        }
-        this.waitingRequests.remove(workSpecId);
-        if (wasForeground) {
+        WorkRun workRun;
+        synchronized (this.lock) {
+            workRun = (WorkRun) this.foregroundWorks.remove(workSpecId);
+            final boolean wasForeground = workRun != null;
+            if (!wasForeground) {
+                workRun = (WorkRun) this.nonForegroundWorks.remove(workSpecId);
+            }
+            this.waitingRequests.remove(workSpecId);
             // ACTION_STOP_FOREGROUND is sent only when a foreground run was removed and none
             // remain. A failing startService is caught and logged, and the wake lock is released
             // once and then cleared so it is not released twice.
-            synchronized (this.lock) {
+            if (wasForeground) {
                 if (this.foregroundWorks.isEmpty()) {
                     final Context context = this.context;
                     final Intent intent = new Intent(context, SystemForegroundService.class);
